The "more" tile on the table of contents picks its label text inside onMeasure. So the text only changes when a layout pass happens, and every measure pass writes to a child view while measuring. The tile also has no content description, so accessibility services cannot say what it shows. A badge count larger than the user's section count gives the drawer an index below -1. The tile should update its label and spoken description as soon as its count changes. It should skip work when nothing changed, and it should open the plain drawer when the count does not fit the sections.

Today the tile keeps a bare badgeCount field. setBadgeCount stores the value and calls requestLayout. The overridden onMeasure then chooses between the counted string (AppStrings.toc_more_count formatted with badgeCount) and the plain AppStrings.toc_more, sets it on the label, and hands off to the superclass. The header comment describes exactly this: the text is picked in onMeasure, so setBadgeCount has to force a layout to refresh it.

That arrangement has several problems. Until the first measure pass the label holds no text at all. Anything that reads the label before layout, such as a test that finds the tile by type and inspects it, sees an empty view. Every measure pass, including the many that have nothing to do with the count, calls setText on the label while the parent is in the middle of measuring. For a text view that usually means another layout request issued from inside layout, which is at best wasted work. It also ties the label's content to layout timing when it should depend only on the count.

The click path has a separate weakness. For a positive count it passes sections.size() - badgeCount - 1 to ContentDrawerActivity.startWithOptions. The comment's example, 12 sections and a count of 3, gives 8. A count of 12 on 12 sections gives -1, the same value the non-badge branch passes. A count of 15 on those 12 sections gives -4, which is neither a valid position nor the "no index" value -1. Nothing in the tile keeps the count within the section list. A stale count after the user removes sections is a plausible way to get there.

Accessibility is the third gap. The tile is clickable and its only meaning lives in the label text, yet the tile never gets a content description. The arrow ImageView has none either.

I want one place that owns the count's effect on the views, called whenever the count changes and once during construction. That is a private updateLabel. It computes the same string onMeasure computes today, with the same resources and the same branch on badgeCount > 0. It compares the result with a stored labelText. If the text differs, it sets it on the label, sets the tile's content description to the same string, and calls requestLayout so the tile re-measures for the new width. The constructor calls it right after wiring the click listener, so the label is filled from the start. onMeasure goes away entirely, and measuring goes back to being purely the superclass's job.

I considered keeping onMeasure and only adding the content description there. That keeps the side effect inside measure and still leaves the label empty before layout. It also keeps the stale header comment true, but for the wrong reason. Calling setText from setBadgeCount directly while leaving onMeasure in place would set the text twice per change. Removing the override is the simpler shape. onMeasure is protected and final, so nothing outside the class could have overridden it. Framework callers still reach RelativeLayout's version.

setBadgeCount gets an early return when the new count equals the stored one, so repeated identical updates touch nothing. The comparison against labelText in updateLabel covers a subtler case. Counts 0 and -5 both produce the plain string, so moving between them changes the field but not the text. Then no setText, no content description change and no layout request happen. I still call requestLayout explicitly instead of relying on the label's own setText to trigger one, because I am not sure FLStaticTextView's setText does that.

For the click I pull the index into a private drawerIndex. A count of 0 or less returns -1 as before. A positive count returns sections.size() - badgeCount - 1 when that is at least 0 and -1 otherwise. With 12 sections: a count of 3 still gives 8, a count of 11 gives 0, and a count of 12 gives -1 as today. A count of 15 now gives -1 instead of -4. So every count that used to produce a sensible index produces the same one, and only the out-of-range values change, to the value the drawer already receives when there is no badge. onClick collapses to one startWithOptions call behind the same isTouchMoved check. The other arguments stay false and true, in the same order. Clamping upward to 0 would also work, but -1 already means "open without a target" in this class, so reusing it avoids inventing a meaning.

Some comments need to change. The header comment must stop claiming that onMeasure picks the text and that setBadgeCount requests a layout for that purpose. It should say the label and the content description refresh when the count changes and that an out-of-range count falls back to the plain drawer. The badgeCount field's doc gains the same fallback rule. The setBadgeCount doc currently explains the onMeasure round trip and has to describe the immediate refresh instead. The new labelText field gets a short doc saying it doubles as the content description.

Construction order matters for updateLabel. It uses getResources, which the constructor already uses for colours and dimensions, and the label, which exists by the time setOnClickListener runs. setContentDescription on a freshly built view is harmless, and so is requestLayout before attachment. Construction stays the same for the existing caller, which builds the tile with new TocItemView(page, context). The test that locates the tile with an instanceof search still finds it, since the class and its constructor keep their shape.

A test should pin down a few things. A newly built tile's label and content description already equal the plain toc_more string, before any layout. After setBadgeCount(3), both equal the counted string for 3 immediately. setBadgeCount(3) a second time leaves the view unchanged. Going from 0 to -2 keeps the plain text. With a user holding 12 sections, a click at counts 3, 12 and 15 should request drawer indices 8, -1 and -1. A click where isTouchMoved reports true should start nothing.

The remaining behaviour does not move. Typeface, text size, colour, shadow offsets, the label id of 1 and its 10 px right padding stay the same, and so do the icon's padding, size and RIGHT_OF anchoring and the background colour. The only differences a caller can notice are the label being filled earlier, the new content description, and the corrected index for counts that exceed the section list.

@@ -1,8 +1,9 @@
 /*
  * A tile with a centred label and an arrow icon to its right that, on an unmoved tap, opens
- * ContentDrawerActivity at an index derived from the badge count. The label text is picked in
- * onMeasure, so setBadgeCount requests a layout to refresh it. Typeface, text size and shadow
- * offsets are read from fields of the page.
+ * ContentDrawerActivity at an index derived from the badge count. The label text and the tile's
+ * content description are refreshed as soon as the badge count changes; a count that does not fit
+ * the user's sections opens the plain drawer. Typeface, text size and shadow offsets are read from
+ * fields of the page.
  */
 package flipboard.gui;
 
@@ -26,8 +27,13 @@
     final TOCPage page;
     /**
      * Count shown in the label; 0 or less shows the plain text and opens the drawer with -1.
+     * A count that leaves no section before the badged ones also opens the drawer with -1.
      */
     private int badgeCount;
+    /**
+     * Text currently on the label, also used as the tile's content description.
+     */
+    private String labelText;
 
     protected FLStaticTextView label;
     protected ImageView icon;
@@ -77,38 +83,59 @@
         addView(icon);
 
         this.setOnClickListener(this);
+        updateLabel();
     }
 
     /**
-     * requestLayout makes onMeasure run again, which rewrites the label with the new count.
+     * Rewrites the label and the content description with the new count right away. Setting the
+     * same count again leaves the views untouched.
      */
     final void setBadgeCount(int badgeCount) {
+        if (this.badgeCount == badgeCount) {
+            return;
+        }
         this.badgeCount = badgeCount;
+        updateLabel();
+    }
+
+    /**
+     * Picks the label text for the current count and, when it differs from what is shown, puts it
+     * on the label and the content description and requests a layout for the new width.
+     */
+    private void updateLabel() {
+        String text;
+        if (badgeCount > 0) {
+            text = getResources().getString(AppStrings.toc_more_count, badgeCount);
+        } else {
+            text = getResources().getString(AppStrings.toc_more);
+        }
+        if (text.equals(labelText)) {
+            return;
+        }
+        labelText = text;
+        label.setText(text);
+        setContentDescription(text);
         requestLayout();
+    }
+
+    /**
+     * Index passed to the drawer: the section just before the badged ones, or -1 when there is no
+     * badge or the count reaches past the first section.
+     */
+    private int drawerIndex() {
+        if (badgeCount <= 0) {
+            return -1;
+        }
+        // Example: with 12 sections and a badge count of 3, the index is 12 - 3 - 1 = 8; a count
+        // of 15 would give -4 and falls back to -1.
+        int index = FlipboardManager.app.getUser().sections.size() - badgeCount - 1;
+        return index >= 0 ? index : -1;
     }
 
     @Override
     public final void onClick(View v) {
         if (!FlipboardManager.app.isTouchMoved()) {
-            if (badgeCount > 0) {
-                // Example: with 12 sections and a badge count of 3, the index passed is 12 - 3 - 1
-                // = 8.
-                ContentDrawerActivity.startWithOptions((Activity) getContext(), false, FlipboardManager.app.getUser().sections.size() - badgeCount - 1, true);
-            } else {
-                ContentDrawerActivity.startWithOptions((Activity) getContext(), false, -1, true);
-            }
+            ContentDrawerActivity.startWithOptions((Activity) getContext(), false, drawerIndex(), true);
         }
     }
-
-    @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (badgeCount > 0) {
-            // Setting the text while measuring keeps the measured size in step with the current
-            // count.
-            label.setText(getResources().getString(AppStrings.toc_more_count, badgeCount));
-        } else {
-            label.setText(getResources().getString(AppStrings.toc_more));
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
